The device uses form a tree, but it can only be climbed. Code that holds a use can ask for its parent or test membership, yet cannot ask what lies beneath it, how it is reached from its root, which uses are top level in a category, or get a category laid out parent before child. Anyone building a picker or a rule for a whole branch must rebuild the tree by hand. Please make these answerable here. A child's category should also always be its parent's, so no branch can mix categories. Existing results must stay as they are.

The constants here already form a tree, but the only link stored is the one from a child to its parent. getParent exposes it, and matchDevUseOrChildren ends by calling itself on devUse.getParent(), so it climbs until it meets the target or runs past a root. That answers one question well, namely whether a given use sits in a given branch. It does not answer the opposite question of what is in the branch.

The other query is forDevType, which by the header comment scans every constant and collects the uses of one category. That is a flat answer. It tells a caller that SENSOR_LIFE_SAFETY and SENSOR_LIFE_SAFETY_GAS_CO are both sensors, but not that one contains the other two levels down. To draw a category as a tree, a caller has to loop over the constants, compare parents and recurse on its own.

There is a second weakness that matters as soon as listing goes downwards. Each child passes both a DevType and a parent, as in SENSOR_FLOOD(DevType.SENSOR, SENSOR_ENVIRONMENTAL). The comment on that constructor admits that nothing checks the two against each other. Today they agree for every child, since all of them say SENSOR beneath SENSOR parents, but that is a matter of care, not of structure. If one child ever named another category, a listing that starts from the roots of a category and descends would return a use that forDevType leaves out of that category.

I could check the agreement in the constructor and throw, but a failure there surfaces as a class initialisation error, which is a harsh way to learn of a typing slip. The better route is to remove the repetition. A child constructor that takes only the parent can copy parent.devType, and then a mismatch cannot be written at all. The constructors of an enum are private, so no code elsewhere can depend on the two-argument form.

Reading parent.devType during construction is safe. The parent is a constant declared earlier, and the language rejects a forward reference by simple name among enum constants, so the parent is fully built when its child is created. The two remaining constructors take a DevType and a DevUse respectively, so overload resolution is never in doubt for any constant.

For the downward direction I start with getChildren, which returns the immediate children in declaration order. I considered having each child register itself in a list on its parent, but that puts mutable state on the constants and lets this escape from a constructor. Scanning values() and comparing getParent() with this is plain, and it is the approach the header already describes for forDevType. There are only some dozens of constants, so the scan costs little even when it repeats at every level.

For a whole branch I want a set, because the likely use is a membership test or a filter. forDevUseOrChildren takes the target and keeps every constant for which matchDevUseOrChildren is true. Reusing that test instead of descending separately means that the listing and the predicate cannot disagree about what belongs to a branch. An EnumSet suits it, since it iterates in declaration order and the caller gets a fresh one each time.

A picker needs order as well as membership. treeForDevType begins with rootsForDevType and appends each root's subtree depth first, parent before child. I could lean on declaration order instead, because the children I am touching follow their parents directly. That is a coincidence of layout, though: a child placed at the end of the list later on would turn up far from its parent, whereas the descent puts it in the right spot wherever it is declared.

The last piece is getPath, which runs from the root down to the use itself. It gives the depth for indentation as its size less one, the root as its first element, and the material for a breadcrumb. I prefer that single method to separate depth and root accessors that would each walk the same chain.

Take SENSOR_LIFE_SAFETY_GAS_CO. Under the present lines it holds DevType.SENSOR because it says so, and its parent is SENSOR_LIFE_SAFETY_GAS, whose parent is SENSOR_LIFE_SAFETY. Under the new ones it holds the same DevType.SENSOR, copied from the gas use, which copied it from the life safety root. Its getPath is SENSOR_LIFE_SAFETY, SENSOR_LIFE_SAFETY_GAS, SENSOR_LIFE_SAFETY_GAS_CO, and its getChildren is empty.

Going the other way, SENSOR_ENVIRONMENTAL today offers no means of naming what it covers. With forDevUseOrChildren it yields seven uses: itself, SENSOR_TEMPERATURE, SENSOR_HUMIDITY, SENSOR_FLOOD, SENSOR_DEW_POINT, SENSOR_AIRFLOW and SENSOR_SHOCK. For SENSOR_LIFE_SAFETY, getChildren gives only the fire and gas uses, while the tree listing places smoke and pull straight after fire, and then gas followed by carbon monoxide.

Existing callers must notice nothing. DbFacade climbs with getParent to find an alarm sub code and compares getDevType, and the intrusion state machine passes SENSOR_INTRUSION to matchDevUseOrChildren; every one of those values is the same as before. No constant is renamed or moved, so names and ordinals hold, which matters because serialized data probably rests on at least the names. The annotations stay on their constants too.

One edge to keep in mind is the SerializationConditional keys. The intrusion children carry NO_INTRUSION, and the new listings include them regardless, because the exclusion concerns serialized output and not the shape of the tree. A caller that hides intrusion features still has to filter for itself. A leaf behaves sensibly throughout: its branch is just itself and its list of children is empty, never null. The comments on the devType field and the child constructor also need correcting, since not every constant passes a DevType any longer.

A test should pin down the relations and not only a few samples. For every use with a parent, its category equals the parent's and it appears in the parent's getChildren. For every category, treeForDevType has no duplicates, holds exactly the members of forDevType, and puts each parent ahead of its children. For every pair of uses, membership in forDevUseOrChildren agrees with matchDevUseOrChildren. The gas path and the seven environmental uses make good literal cases beside those, as they would catch a parent changed by accident.

@@ -1,8 +1,11 @@
 /*
  * Lists every function a device can serve, each tied to one DevType category and optionally to a
- * parent use, so the constants form a tree of uses. A child names its parent in its constructor
- * arguments, and getParent exposes that link. matchDevUseOrChildren walks the link upward to test
- * membership in a subtree. forDevType scans every constant to collect the uses of one category.
+ * parent use, so the constants form a tree of uses. A root names its category in its constructor
+ * arguments. A child names only its parent and takes the category from it, so a branch never mixes
+ * categories. getParent and getPath look up the tree, getChildren looks down it.
+ * matchDevUseOrChildren walks the parent link upward to test membership in a subtree, and
+ * forDevUseOrChildren collects that subtree. forDevType scans every constant to collect the uses
+ * of one category, and treeForDevType lists the same uses with each parent before its children.
  * Several constants carry SerializationConditional exclusion keys, so they may be left out of
  * serialized output when the named key applies.
  */
@@ -13,7 +16,10 @@
 
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import z9.meta.annotations.ApiDocumentation;
@@ -82,31 +88,31 @@
 	SENSOR_INTRUSION(DevType.SENSOR),
 	@ApiDocumentation("SENSOR: intrusion: motion.")
 	@SerializationConditional(exclude={"NO_INTRUSION"})
-	SENSOR_INTRUSION_MOTION(DevType.SENSOR, SENSOR_INTRUSION),
+	SENSOR_INTRUSION_MOTION(SENSOR_INTRUSION),
 	@ApiDocumentation("SENSOR: intrusion: door.")
 	@SerializationConditional(exclude={"NO_INTRUSION"})
-	SENSOR_INTRUSION_DOOR(DevType.SENSOR, SENSOR_INTRUSION),
+	SENSOR_INTRUSION_DOOR(SENSOR_INTRUSION),
 	@ApiDocumentation("SENSOR: intrusion: Window open/close.")
 	@SerializationConditional(exclude={"NO_INTRUSION"})
-	SENSOR_INTRUSION_WINDOW(DevType.SENSOR, SENSOR_INTRUSION),
+	SENSOR_INTRUSION_WINDOW(SENSOR_INTRUSION),
 	@ApiDocumentation("SENSOR: intrusion: glass break.")
 	@SerializationConditional(exclude={"NO_INTRUSION"})
-	SENSOR_INTRUSION_GLASS_BREAK(DevType.SENSOR, SENSOR_INTRUSION),
+	SENSOR_INTRUSION_GLASS_BREAK(SENSOR_INTRUSION),
 	@ApiDocumentation("SENSOR: intrusion: fence.")
 	@SerializationConditional(exclude={"NO_INTRUSION"})
-	SENSOR_INTRUSION_FENCE(DevType.SENSOR, SENSOR_INTRUSION),
+	SENSOR_INTRUSION_FENCE(SENSOR_INTRUSION),
 	@ApiDocumentation("SENSOR: life safety.")
 	SENSOR_LIFE_SAFETY(DevType.SENSOR),
 	@ApiDocumentation("SENSOR: life safety: fire.")
-	SENSOR_LIFE_SAFETY_FIRE(DevType.SENSOR, SENSOR_LIFE_SAFETY),
+	SENSOR_LIFE_SAFETY_FIRE(SENSOR_LIFE_SAFETY),
 	@ApiDocumentation("SENSOR: life safety: fire: smoke.")
-	SENSOR_LIFE_SAFETY_FIRE_SMOKE(DevType.SENSOR, SENSOR_LIFE_SAFETY_FIRE),
+	SENSOR_LIFE_SAFETY_FIRE_SMOKE(SENSOR_LIFE_SAFETY_FIRE),
 	@ApiDocumentation("SENSOR: life safety: fire: pull.")
-	SENSOR_LIFE_SAFETY_FIRE_PULL(DevType.SENSOR, SENSOR_LIFE_SAFETY_FIRE),
+	SENSOR_LIFE_SAFETY_FIRE_PULL(SENSOR_LIFE_SAFETY_FIRE),
 	@ApiDocumentation("SENSOR: life safety: gas.")
-	SENSOR_LIFE_SAFETY_GAS(DevType.SENSOR, SENSOR_LIFE_SAFETY),
+	SENSOR_LIFE_SAFETY_GAS(SENSOR_LIFE_SAFETY),
 	@ApiDocumentation("SENSOR: life safety: gas: carbon monoxide.")
-	SENSOR_LIFE_SAFETY_GAS_CO(DevType.SENSOR, SENSOR_LIFE_SAFETY_GAS),
+	SENSOR_LIFE_SAFETY_GAS_CO(SENSOR_LIFE_SAFETY_GAS),
 	@ApiDocumentation("SENSOR: environmental.")
 	SENSOR_ENVIRONMENTAL(DevType.SENSOR),
 	/**
@@ -115,17 +121,17 @@
 	 * contrast, is a root and not under SENSOR_INTRUSION.
 	 */
 	@ApiDocumentation("SENSOR: environmental: temperature.")
-	SENSOR_TEMPERATURE(DevType.SENSOR, SENSOR_ENVIRONMENTAL),
+	SENSOR_TEMPERATURE(SENSOR_ENVIRONMENTAL),
 	@ApiDocumentation("SENSOR: environmental: humidity.")
-	SENSOR_HUMIDITY(DevType.SENSOR, SENSOR_ENVIRONMENTAL),
+	SENSOR_HUMIDITY(SENSOR_ENVIRONMENTAL),
 	@ApiDocumentation("SENSOR: environmental: flood.")
-	SENSOR_FLOOD(DevType.SENSOR, SENSOR_ENVIRONMENTAL),
+	SENSOR_FLOOD(SENSOR_ENVIRONMENTAL),
 	@ApiDocumentation("SENSOR: environmental: dew point.")
-	SENSOR_DEW_POINT(DevType.SENSOR, SENSOR_ENVIRONMENTAL),
+	SENSOR_DEW_POINT(SENSOR_ENVIRONMENTAL),
 	@ApiDocumentation("SENSOR: environmental: airflow.")
-	SENSOR_AIRFLOW(DevType.SENSOR, SENSOR_ENVIRONMENTAL),
+	SENSOR_AIRFLOW(SENSOR_ENVIRONMENTAL),
 	@ApiDocumentation("SENSOR: environmental: shock.")
-	SENSOR_SHOCK(DevType.SENSOR, SENSOR_ENVIRONMENTAL),
+	SENSOR_SHOCK(SENSOR_ENVIRONMENTAL),
 	@ApiDocumentation("CRED_READER: for a door.  HAS SEMANTICS.")
 	@Community
 	CRED_READER_DOOR(DevType.CRED_READER),
@@ -216,8 +222,8 @@
 	;
 	
 	/**
-	 * Category of the use. Every constant passes a DevType constant, so this is set for every
-	 * value.
+	 * Category of the use. A root passes a DevType constant and a child copies the category of its
+	 * parent, so this is set for every value.
 	 */
 	private final @NonNull DevType devType;
 	/**
@@ -233,11 +239,11 @@
 		this.parent=null;
 	}
 	/**
-	 * Builds a child use. Nothing here checks that the parent has the same DevType, though every
-	 * child shown does (all are SENSOR under SENSOR parents).
-	 */
-	DevUse(@NonNull DevType devType, DevUse parent) {
-		this.devType=devType;
+	 * Builds a child use in the same category as its parent. The parent is declared earlier, so its
+	 * devType is already set here.
+	 */
+	DevUse(@NonNull DevUse parent) {
+		this.devType=parent.devType;
 		this.parent=parent;
 	}
 	@NonNull public DevType getDevType() {
@@ -245,6 +251,31 @@
 	}
 	@CheckForNull public DevUse getParent() {
 		return parent;
+	}
+	/**
+	 * Returns the immediate children in declaration order, as a new list on each call. A leaf
+	 * yields an empty list. For example, SENSOR_LIFE_SAFETY yields SENSOR_LIFE_SAFETY_FIRE and
+	 * SENSOR_LIFE_SAFETY_GAS, but not the uses below those.
+	 */
+	@NonNull public List<DevUse> getChildren() {
+		List<DevUse> result=new ArrayList<DevUse>();
+		for (DevUse devUse : DevUse.values()) {
+			if (devUse.getParent()==this) {
+				result.add(devUse);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the uses from the root down to and including this one, as a new list on each call.
+	 * The first element is the root, and the size less one is the depth of this use in the tree.
+	 */
+	@NonNull public List<DevUse> getPath() {
+		List<DevUse> result=new ArrayList<DevUse>();
+		for (DevUse devUse=this; devUse!=null; devUse=devUse.getParent()) {
+			result.add(0, devUse);
+		}
+		return result;
 	}
 	/**
 	 * Returns a new mutable HashSet on each call, so callers may change it freely. A category with
@@ -281,4 +312,50 @@
 		return matchDevUseOrChildren(devUse.getParent(), target);
 	}
 
+	/**
+	 * Returns target and all of its descendants, that is, every use for which
+	 * matchDevUseOrChildren is true. The set is new on each call and iterates in declaration order.
+	 */
+	@NonNull public final static Set<DevUse> forDevUseOrChildren(@NonNull DevUse target) {
+		Set<DevUse> result=EnumSet.noneOf(DevUse.class);
+		for (DevUse devUse : DevUse.values()) {
+			if (matchDevUseOrChildren(devUse, target)) {
+				result.add(devUse);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the uses of one category that have no parent, in declaration order.
+	 */
+	@NonNull public final static List<DevUse> rootsForDevType(DevType devType) {
+		List<DevUse> result=new ArrayList<DevUse>();
+		for (DevUse devUse : DevUse.values()) {
+			if (devUse.getDevType()==devType && devUse.getParent()==null) {
+				result.add(devUse);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the same uses as forDevType, ordered depth first: each use is followed directly by
+	 * its subtree, wherever the children are declared. Siblings keep their declaration order.
+	 */
+	@NonNull public final static List<DevUse> treeForDevType(DevType devType) {
+		List<DevUse> result=new ArrayList<DevUse>();
+		for (DevUse root : rootsForDevType(devType)) {
+			addSubtree(root, result);
+		}
+		return result;
+	}
+
+	private static void addSubtree(@NonNull DevUse devUse, @NonNull List<DevUse> result) {
+		result.add(devUse);
+		for (DevUse child : devUse.getChildren()) {
+			addSubtree(child, result);
+		}
+	}
+
 }
